A result that carries a parsed paper gives a screen only the nested blocks and questions. Any screen wanting to show progress or marks for the whole paper has to walk every question itself and cope with scores that are missing. Please let the result report, for the paper it parsed, how many questions there are, how many are answered, how many are marked wrong, and the marks earned so far, ignoring questions without a mark. The figures must always belong to the paper currently held, and read zero when a paper is supplied some other way. Everything existing callers read today stays as it is.

The result object holds the paper in shiJuanList and offers it through a plain getter and setter, and that is all it says about the paper. Nothing in the class sums it up. The parsing code reads the mark, the keGuanTiDuiCuo flag and the shiFouZuoDa flag of every question, stores each on its own question object and moves on, so the whole-paper picture passes through this loop and is dropped.

The need shows on the calling side. The fragment for marked papers takes result.getShiJuanList(), and the one for papers awaiting marking goes on to getShiJuanList().getList(). From there, anything like "answered two of three" or "five marks so far" takes a loop over blocks and a second loop over questions. Each screen that wants such a line would probably write its own version, and each would have to learn the same traps about absent values.

The trap worth naming is the mark itself. The code calls optDouble("shiTiDeFen"), which returns NaN when the key is absent. Storing NaN on one question is harmless enough, but adding it to a running sum turns the whole sum into NaN. A question without a mark is an ordinary state for a paper that is only partly marked, so a simple total in a screen would fail exactly where it is most useful.

I take the figures during parsing, where the raw values are already in hand. The alternative is to compute them on demand by walking shiJuanList inside the getters. That would follow a replaced paper automatically, but it needs getters on the block and question classes that this code never uses, and it would repeat the walk on every call. Counting in the loop costs a few additions and depends only on values the loop already reads.

The counters start as locals before the outer loop over blocks, so they run across the whole paper rather than restarting per block. They reach the fields only after result.setShiJuanList(shiJuanList) has run. That matters because the paper is attached only once every block parses. If I incremented the fields directly, a JSONException halfway through would leave the old paper in place next to half-counted new numbers.

The setter needs attention as well. It is public, so a paper can be put in place without going through the parser, and then the earlier numbers would describe a paper that is no longer held. I make setShiJuanList clear the four figures, and the parser fills them straight after calling it. The order is essential: assigning before the setter call would wipe the fresh counts. Zero is the value for "nothing counted", which also reads sensibly on screen. A caller who needs to tell an empty paper from one supplied by hand can still look at the paper itself.

Take a paper with one block of three questions. The first has shiFouZuoDa 1, keGuanTiDuiCuo 0 and shiTiDeFen 5.0; the second has 1, 1 and 0.0; the third has none of those keys. Today the three question objects receive 5.0, 0.0 and NaN as marks, and the result offers no total; a straightforward sum by a caller gives NaN. With the new code the questions receive the very same values, and the result reports three questions, two answered, one wrong and 5.0 marks.

Now suppose the same instance parses a second payload whose paper has two blocks, and the second block fails with a JSONException after the first has been read. The catch prints the trace and the first paper stays attached. With the counts held in locals, the result still reports three, two, one and 5.0, which matches the paper it is holding. Had the fields been updated inside the loop, they would already include questions from a paper that nobody can reach.

The meaning of the flags deserves care. The comment beside keGuanTiDuiCuo gives 0 as right and 1 as wrong, and optInt returns 0 for a missing key, so I count only the value 1 and never derive a "right" count. A right count would quietly include every question where the server sends nothing. For shiFouZuoDa the comment says only 0/1; I read 1 as answered, which is probably the intent, and a missing key then falls on the unanswered side.

Each pass through the inner loop adds one question, whatever that question contains, so a question with parts of its own still counts once. The increment for the total sits beside the other two, after the values for that question have been read. The mark goes through a local so that it is read once, stored unchanged on the question, NaN included, and added to the sum only when it is a number. I deliberately do not turn the stored NaN into zero, since a screen may rely on the difference.

For existing callers nothing they read changes: the paper, its blocks and the per-question values are set as before, and the setter keeps its signature. The new readings have getters only, because a setter would invite numbers that disagree with the paper. One thing still to check is whether this object is ever written out as JSON somewhere, since a bean serializer would then probably include four more keys. They are additive, so I do not expect a reader to object.

A test should pin the three-question paper above, including that its third question still carries NaN. It should add a paper with two blocks to prove that the counts run across blocks, an empty paper giving four zeros, and a failed second parse that leaves both the paper and its figures alone. Finally, calling setShiJuanList after a successful parse should bring every figure back to zero, and a later successful parse should fill them afresh rather than add to what was there.

@@ -4,7 +4,8 @@
  * strings to fastjson for binding. The shiJuanList string is parsed by hand with org.json. Each
  * block in its list becomes a ShiJuanTiMuListDetail whose questions are read field by field into
  * ShiJuanTiMuInfo objects. Errors in that paper section are printed and swallowed, so fields set
- * before them survive.
+ * before them survive. While the questions are read, the paper is also summed up: how many
+ * questions it has, how many are answered, how many are marked wrong and the marks earned.
  */
 package com.talretix.preparationtools.entity;
 
@@ -31,6 +32,13 @@
 	private String shiFouXuYaoGengXin;
 	private ShiJuanTiMuList shiJuanList;
 
+	// Figures for the paper in shiJuanList, counted by parseObject. They have no setters, so that
+	// they cannot disagree with the paper; setShiJuanList puts them back to 0.
+	private int shiJuanShiTiShu;
+	private int shiJuanYiDaShu;
+	private int shiJuanCuoTiShu;
+	private double shiJuanDeFen;
+
 	public List<ResourceDetailfoJiaoAnInfo> getList() {
 		return list;
 	}
@@ -77,6 +85,40 @@
 
 	public void setShiJuanList(ShiJuanTiMuList shiJuanList) {
 		this.shiJuanList = shiJuanList;
+		// The old figures belong to the old paper; parseObject fills in new ones after this call.
+		this.shiJuanShiTiShu = 0;
+		this.shiJuanYiDaShu = 0;
+		this.shiJuanCuoTiShu = 0;
+		this.shiJuanDeFen = 0;
+	}
+
+	/**
+	 * Number of questions in all blocks of the parsed paper, 0 if parseObject attached none.
+	 */
+	public int getShiJuanShiTiShu() {
+		return shiJuanShiTiShu;
+	}
+
+	/**
+	 * Number of questions in the parsed paper whose shiFouZuoDa is 1.
+	 */
+	public int getShiJuanYiDaShu() {
+		return shiJuanYiDaShu;
+	}
+
+	/**
+	 * Number of questions in the parsed paper marked wrong, that is whose keGuanTiDuiCuo is 1.
+	 */
+	public int getShiJuanCuoTiShu() {
+		return shiJuanCuoTiShu;
+	}
+
+	/**
+	 * Sum of shiTiDeFen over the parsed paper. Questions without a mark are left out, so this is
+	 * never NaN because of a missing key.
+	 */
+	public double getShiJuanDeFen() {
+		return shiJuanDeFen;
 	}
 
 	/**
@@ -120,6 +162,12 @@
 				} else {
 					list = new ArrayList<ShiJuanTiMuListDetail>();
 				}
+				// Kept in locals until the paper is attached, so a failure midway does not leave
+				// half-counted figures beside the earlier paper.
+				int shiTiShu = 0;
+				int yiDaShu = 0;
+				int cuoTiShu = 0;
+				double deFen = 0;
 				int j = array.length();
 				for (int i = 0; i < j; i++) {
 					JSONObject item = (JSONObject) array.get(i);
@@ -182,15 +230,30 @@
 						xuanxiang.setShiTiPiYueYuYin(xuanxiangobj.optString("shiTiPiYueYuYin"));
 
 						// "shiTiDeFen": 8.0,
-						xuanxiang.setShiTiDeFen(xuanxiangobj.optDouble("shiTiDeFen"));
+						double shiTiDeFen = xuanxiangobj.optDouble("shiTiDeFen");
+						xuanxiang.setShiTiDeFen(shiTiDeFen);
+						// NaN means the key is missing; adding it would spoil the whole sum.
+						if (!Double.isNaN(shiTiDeFen)) {
+							deFen += shiTiDeFen;
+						}
 						// "shiTiZuoDaYuYinShiJian": 0,
 						xuanxiang.setShiTiZuoDaYuYinShiJian(xuanxiangobj.optLong("shiTiZuoDaYuYinShiJian"));
 						// "shiTiPiYueYuYinShiJian": 0,
 						xuanxiang.setShiTiPiYueYuYinShiJian(xuanxiangobj.optLong("shiTiPiYueYuYinShiJian"));
 						// "keGuanTiDuiCuo": 0 对 ,1 错
-						xuanxiang.setKeGuanTiDuiCuo(xuanxiangobj.optInt("keGuanTiDuiCuo"));
+						int keGuanTiDuiCuo = xuanxiangobj.optInt("keGuanTiDuiCuo");
+						xuanxiang.setKeGuanTiDuiCuo(keGuanTiDuiCuo);
 						// "shiFouZuoDa": 0/1
-						xuanxiang.setShiFouZuoDa(xuanxiangobj.optInt("shiFouZuoDa"));
+						int shiFouZuoDa = xuanxiangobj.optInt("shiFouZuoDa");
+						xuanxiang.setShiFouZuoDa(shiFouZuoDa);
+
+						shiTiShu++;
+						if (shiFouZuoDa == 1) {
+							yiDaShu++;
+						}
+						if (keGuanTiDuiCuo == 1) {
+							cuoTiShu++;
+						}
 
 						xuanxiangs.add(xuanxiang);
 					}
@@ -210,6 +273,11 @@
 				// result's earlier shiJuanList untouched.
 				shiJuanList.setList(list);
 				result.setShiJuanList(shiJuanList);
+				// Must follow setShiJuanList, which clears these.
+				result.shiJuanShiTiShu = shiTiShu;
+				result.shiJuanYiDaShu = yiDaShu;
+				result.shiJuanCuoTiShu = cuoTiShu;
+				result.shiJuanDeFen = deFen;
 			}
 
 		} catch (JSONException e) {
